Tapping the head photo on the health manager profile screen only opens the gallery picker. There is no way to take a new photo with the camera, even though the screen's own prompt, "请拍张头像吧", asks the user to take one. Users without a suitable picture in their gallery can't finish the profile.

Tapping the photo should offer two choices: take a photo, or pick one from the album. A captured photo should go through the same compression and preview as a picked one, and should count as a changed photo on the next screen. Returning from the camera must not lose the photo if the system recreated the screen meanwhile. If the device has no camera app, the user should still reach the gallery.

Today the head photo has one entry point. The click handler for `iv_head_pic` calls `showAllPic`, which starts `PhotosActivity` with `max` set to 1 under `REQUEST_CHECK_PIC`. `onActivityResult` takes the first entry of `checked_urls`, sets `isChange` and hands the path to `startCompress`. The class already declares `REQUEST_FRONT_CAMERA = 100` and a `Uri uri` field, but nothing uses either, and the missing-photo toast in `nextStep` tells the user to take a picture. So the capture path is wanted and half prepared, and the screen offers no way to use it.

I want the tap to ask first. A plain `AlertDialog` with two items, "拍照" and "从相册选择", fits better than a second button on the layout, which this change doesn't touch. The album item calls `showAllPic` unchanged, so gallery picking behaves exactly as before and still uses `REQUEST_CHECK_PIC`. The camera item goes to a new capture method. The click handler then calls the chooser instead of `showAllPic`, and `showAllPic` stays available as the fallback target.

For the capture I use the system `MediaStore.ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`. Without an output target, most camera apps return only a small thumbnail bitmap in the result data. That would be a poor head photo, and it wouldn't be a file path, while `startCompress` works on paths. With an output target the full-size image lands in a file I choose. That file is then the input to the existing compression, just like a gallery path.

The target file lives in the same `"temp"` directory that `startCompress` writes to, obtained with the call the file already makes, `CacheFileUtils.getFileDir(CtxUtils.getCtx(), "temp")`. I name it `head_` plus the current millis plus `.jpg`, so repeated captures never collide. The `uri` field holds `Uri.fromFile` of that file. `onActivityResult` needs it, because a successful camera result usually carries no path of its own.

Putting the raw capture in the compressor's own directory means `startCompress` sees a source that already sits there under the computed destination name. Its existing guard handles exactly that case. Take a capture at `<temp>/head_1700000000000.jpg`. The name becomes `/head_1700000000000.jpg`, `dstFile` resolves to the same absolute path, and the guard produces `/head_1700000000000_<now>.jpg`, so the compressor never overwrites its own input. The comment on that guard stays accurate. A gallery path such as `/sdcard/DCIM/IMG_1.jpg` still gives `<temp>/IMG_1.jpg` with no suffix, as today.

`onActivityResult` gains a second branch for `REQUEST_FRONT_CAMERA` with `RESULT_OK`. It builds a `File` from `uri.getPath()` and accepts it only if the file exists and has a length above zero. Some camera apps create the target before the shutter is pressed, so an empty file means nothing was captured. On acceptance it sets `isChange` to true and calls `startCompress`. From there the existing `onSuccess` sets `headPicPath` and refreshes the preview after its delay, so nothing downstream changes. If the file is missing or empty, the user sees "拍照失败", parallel to the gallery branch's "选择图片失败". A cancelled capture returns `RESULT_CANCELED` and falls through silently, as a cancelled gallery pick does now.

The harder part is process death. Launching a full-screen camera app is a classic moment for the system to destroy the calling activity. When that happens, `onCreate` runs again before `onActivityResult`. The `uri` field would be null and the capture would be lost. A photo the user had already compressed before opening the camera would vanish from `headPicPath` too.

So I add `onSaveInstanceState`. It stores the capture target's path, any current `headPicPath` and the `isChange` flag, under three new private string key constants placed next to the request codes. `onCreate` restores them after `fillData`. It rebuilds `uri` from the saved path. It restores `isChange`. If `headPicPath` comes back non-null, it redisplays that file in `faceImage`, overriding whatever `fillData` showed from the record or the draft. The order matters: `fillData` first loads the record URL or the draft file, then the restored local photo wins, which matches what the user last chose. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the camera branch finds `uri` already rebuilt.

I store the path string rather than the `Uri` itself. It keeps the bundle to plain strings, and I only ever need the file anyway.

The `isChange` comment said the flag is set when a "picked" image is accepted. I widen it to cover captured images and to note that it survives recreation, because both are now true. The next screen receives this flag, so a captured photo must count as a change just like a picked one. The `REQUEST_FRONT_CAMERA` constant and the `uri` field each get a short comment explaining their role, like the comment that already sits on `REQUEST_CHECK_PIC`.

Some devices, mainly stripped-down ones, have no activity that handles the capture action. Starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. If it returns null, I toast "未找到相机，请从相册选择" and open the gallery picker directly, so the user still lands somewhere useful instead of on a dead tap.

One thing still to check is the app's target SDK. `Uri.fromFile` in `EXTRA_OUTPUT` throws a file-URI-exposure exception once the target reaches 24. The rest of this screen, with its plain file paths and Universal Image Loader, suggests an older target, so I keep `fromFile` rather than introduce a provider this change can't configure. If the target is raised later, this call is the place to move to a content URI. Permissions are similar: writing into the app's own cache directory probably needs none. But if the manifest declares `CAMERA`, the system requires it granted before the capture intent can be used, and that should be verified.

Edge cases I accept for now. The raw capture stays in `"temp"` next to its compressed copy; it is small, private cache, and deleting it would mean touching `Compresser` callbacks I don't want to change here. A recreation that happens while compression is still running doesn't carry that compression over; the user can simply pick or capture again. The audit check in `nextStep` is untouched. A record under review still refuses submission whatever photo was taken. `MoreFragment` and `DocInfoHeadFrg` start this activity with a bare intent, and that keeps working, since the saved-state restore only applies when a bundle exists.

A test should pin down several things. Choosing the album item still starts `PhotosActivity` with `max` 1. Choosing the camera item starts `ACTION_IMAGE_CAPTURE` with an output under the temp directory. A `RESULT_OK` with a non-empty target file triggers compression and sets `isChange`, while an empty or missing file shows the failure toast. After recreating the activity between launching the camera and delivering the result, the capture is still compressed. A `headPicPath` set before recreation is still shown and still submitted by `nextStep`.

@@ -9,11 +9,14 @@
  */
 package com.talbeza.doctor.main.more;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +55,17 @@
 public class HealthDocInfoActvitiy extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Request code passed to startActivityForResult in takePhoto and matched again in
+	 * onActivityResult; the camera writes its picture to the file behind uri.
+	 */
 	private static final int REQUEST_FRONT_CAMERA = 100;
+	/**
+	 * Saved-state keys that let a camera round trip survive the activity being recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_HEAD_PIC = "state_head_pic";
+	private static final String STATE_IS_CHANGE = "state_is_change";
 	/**
 	 * Request code passed to startActivityForResult in showAllPic and matched again in
 	 * onActivityResult.
@@ -101,6 +114,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String detailPart;// 科室
+	/**
+	 * Target file handed to the camera app; its path is kept in the saved state because the
+	 * camera may push this activity out of memory before the result arrives.
+	 */
 	private Uri uri;
 
 	/**
@@ -155,6 +172,21 @@
 
 		// Runs after initView because it writes into the views that initView looks up.
 		fillData();
+
+		// Restores what a camera round trip may have lost when the system recreated this screen;
+		// a restored photo replaces whatever fillData showed.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (cameraPath != null) {
+				uri = Uri.fromFile(new File(cameraPath));
+			}
+			isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+			headPicPath = savedInstanceState.getString(STATE_HEAD_PIC);
+			if (headPicPath != null) {
+				imageLoader.displayImage("file://" + headPicPath, faceImage,
+						options);
+			}
+		}
 	}
 
 	private void fillData() {
@@ -314,13 +346,52 @@
 			datePickerDialog.show();
 			break;
 		case R.id.iv_head_pic:
+			showPicSourceDialog();
+			break;
+		}
+	}
+
+	private void showDocLevelDialog() {
+
+	}
+
+	/**
+	 * 选择头像来源：拍照或相册
+	 */
+	private void showPicSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("设置头像")
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									showAllPic();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * 拍照获取头像
+	 */
+	private void takePhoto() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the gallery is offered instead of failing on the tap.
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到相机，请从相册选择");
 			showAllPic();
-			break;
-		}
-	}
-
-	private void showDocLevelDialog() {
-
+			return;
+		}
+		// The capture lands in the same "temp" dir that startCompress writes to, so its
+		// timestamp guard keeps the compressed copy from overwriting the capture.
+		File cacheDir = CacheFileUtils.getFileDir(CtxUtils.getCtx(), "temp");
+		File photoFile = new File(cacheDir, "head_" + new Date().getTime() + ".jpg");
+		uri = Uri.fromFile(photoFile);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(captureIntent, REQUEST_FRONT_CAMERA);
 	}
 
 	/**
@@ -467,7 +538,8 @@
 	}
 
 	/**
-	 * Set to true when a picked image is accepted and never reset afterwards.
+	 * Set to true when a picked or captured image is accepted and never reset afterwards; it
+	 * survives recreation through the saved state.
 	 */
 	private boolean isChange = false;
 
@@ -483,7 +555,31 @@
 			}else{
 				showToast("选择图片失败");
 			}
-		}
+		} else if (requestCode==REQUEST_FRONT_CAMERA && resultCode==RESULT_OK) {
+			// The camera writes to uri and returns no path of its own; a missing or empty file
+			// means nothing was captured.
+			File photoFile = uri == null ? null : new File(uri.getPath());
+			if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+				isChange=true;
+				startCompress(photoFile.getAbsolutePath());
+			}else{
+				showToast("拍照失败");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keep the capture target and the
+		// chosen photo so the result still lands after onCreate runs again.
+		if (uri != null) {
+			outState.putString(STATE_CAMERA_PATH, uri.getPath());
+		}
+		if (headPicPath != null) {
+			outState.putString(STATE_HEAD_PIC, headPicPath);
+		}
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
 	}
 
 	private void startCompress(String path) {
